The gift animations pick the view attribute to animate by spelling its name as text in every step. A typo there compiles cleanly and only shows up on a device, as an animation that silently leaves part of the view still. In the exit animation, a vertical offset is also held under a horizontal name, which makes it harder to see what is being moved. The compiler should check which attribute each step drives, and the offset should be named for its axis. Values, timing, order and listener behaviour must stay exactly as they are.

Every PropertyValuesHolder in these methods is built from a string such as "scaleX", "alpha" or "translationY". The animator later turns that string into a setter on the target by looking the method up on the target's class at run time. Nothing in the build connects the text to a real attribute, and the same few words are repeated through the multi-gift, enter, combo, exit and fade-up animations.

The weakness is what happens when one of those words is wrong. If the exit step said "translatonY", it would compile, the fade would still run, and the framework would at most log a warning about a missing setter while the view stayed where it was. With several properties packed into one animator, a partly working animation is easy to miss in review and on screen.

The platform already offers the typed answer. View exposes SCALE_X, SCALE_Y, ALPHA, TRANSLATION_X and TRANSLATION_Y as Property objects, and PropertyValuesHolder.ofFloat has an overload that takes a Property in place of a name. A misspelt constant is a compile error, and the constant calls the View getter and setter directly. View is already a type this class uses, since playFadeUp takes one as a parameter, so nothing new has to be imported.

I considered two other routes. Private string constants would remove the repetition, but the name would still be resolved by lookup, and a wrong constant would fail in the same quiet way. Moving to view.animate() would be shorter for a single step, but these methods chain steps with explicit start values and hand a listener to a set or an animator, so that would be a redesign with a real risk of changing behaviour. Swapping only the first argument of ofFloat leaves the animators, durations and sequencing as they stand.

The values do not move. For a gift with startX 10 and endX 70, the enter step today animates "translationX" from 0 to 60; with View.TRANSLATION_X it is still 0 to 60, with the int arguments widened to float as before. The combo pause, which runs alpha from 1 to 1 to fill time, keeps both of its values, so it still does nothing visible for settleDuration.

The case that needs the most care is the single-value form in the exit and fade-up animations, where only the target is given and the start is read from the view. That also works with a Property, because the holder asks it for the current value through its getter. With startY 100, endY 300 and height 180, a view resting at translationY 200 after entering goes to 20, both now and afterwards. That target sits in a local called translationX although it is computed from endY, startY and height. Next to View.TRANSLATION_Y the mismatch would read like a mistake, so I rename the local to translationY; the arithmetic stays the same.

Two assumptions come with the typed constants. ofPropertyValuesHolder accepts any object as its target, whereas these properties only work on a View. The fields giftView and multiData.view are probably declared as views, judging by their names and the way they are animated, but it is worth confirming. The constants also arrived in API 14, slightly later than the string-based animation classes, so the minimum SDK should be checked, though it is probably well above that. The method signatures are unchanged, so GiftContinueLayout, which calls all five play methods, needs no adjustment.

A useful test would start each animation on a plain View and inspect the holders of the resulting animators. The constants carry the same names as the old strings, so getPropertyName should still give "alpha", "scaleX" and so on in each step. For the two single-value cases, I would set a non-zero translationY first, run the animation to its end and check the final position, along with an intermediate frame showing that it started from the current value and not from zero.

@@ -24,15 +24,15 @@
         // Grows from nothing to scaleX and scaleY while fading in over moveDuration, then fades
         // out while growing to endScaleX and endScaleY over fadeDuration. With the defaults that
         // is 700 + 1100 = 1800 ms.
-        PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat("scaleX", 0, multiData.scaleX);
-        PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat("scaleY", 0, multiData.scaleY);
-        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+        PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0, multiData.scaleX);
+        PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, multiData.scaleY);
+        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1);
         ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(multiData.view, holderScaleX, holderScaleY, holderAlpha);
         scaleAnimator.setDuration(multiData.config.moveDuration);
 
-        PropertyValuesHolder holderAlpha2 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        PropertyValuesHolder holderScaleX2 = PropertyValuesHolder.ofFloat("scaleX", multiData.scaleX, multiData.endScaleX);
-        PropertyValuesHolder holderScaleY2 = PropertyValuesHolder.ofFloat("scaleY", multiData.scaleY, multiData.endScaleY);
+        PropertyValuesHolder holderAlpha2 = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0);
+        PropertyValuesHolder holderScaleX2 = PropertyValuesHolder.ofFloat(View.SCALE_X, multiData.scaleX, multiData.endScaleX);
+        PropertyValuesHolder holderScaleY2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, multiData.scaleY, multiData.endScaleY);
         ObjectAnimator fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(multiData.view, holderAlpha2, holderScaleX2, holderScaleY2);
         fadeAnimator.setDuration(multiData.config.fadeDuration);
 
@@ -51,11 +51,11 @@
 
         // Fades in while sliding by the end-minus-start offset over translateDuration; for
         // example, startX 10 and endX 70 move the view 60 px right.
-        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1);
         int translationX = animData.endX - animData.startX;
         int translationY = animData.endY - animData.startY;
-        PropertyValuesHolder holderTranslationX = PropertyValuesHolder.ofFloat("translationX", 0, translationX);
-        PropertyValuesHolder holderTranslationY = PropertyValuesHolder.ofFloat("translationY", 0, translationY);
+        PropertyValuesHolder holderTranslationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, translationX);
+        PropertyValuesHolder holderTranslationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, translationY);
         ObjectAnimator enterAnimator = ObjectAnimator.ofPropertyValuesHolder(animData.giftView, holderAlpha, holderTranslationX, holderTranslationY);
         enterAnimator.setDuration(animData.config.translateDuration);
 
@@ -75,25 +75,25 @@
         // The three steps take enterDuration, settleDuration and showDuration, so the defaults
         // give 400 + 300 + 600 = 1300 ms. The pop-in ends at the asset scale, and the last step
         // returns to scale 1.
-        PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat("scaleX", 0, animData.scaleX);
-        PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat("scaleY", 0, animData.scaleY);
-        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+        PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0, animData.scaleX);
+        PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, animData.scaleY);
+        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1);
         ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(animData.giftView, holderScaleX, holderScaleY, holderAlpha);
         scaleAnimator.setDuration(animData.config.enterDuration);
 
         // An alpha animation from 1 to 1 changes nothing visible; it only fills the pause between
         // the two moving steps.
-        PropertyValuesHolder holderAlpha2 = PropertyValuesHolder.ofFloat("alpha", 1, 1);
+        PropertyValuesHolder holderAlpha2 = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 1);
         ObjectAnimator settleAnimator = ObjectAnimator.ofPropertyValuesHolder(animData.giftView, holderAlpha2);
         settleAnimator.setDuration(animData.config.settleDuration);
 
 
         int translationX = animData.endX - animData.startX;
         int translationY = animData.endY - animData.startY;
-        PropertyValuesHolder holderScaleX3 = PropertyValuesHolder.ofFloat("scaleX", animData.scaleX, 1);
-        PropertyValuesHolder holderScaleY3 = PropertyValuesHolder.ofFloat("scaleY", animData.scaleY, 1);
-        PropertyValuesHolder holderTranslationX = PropertyValuesHolder.ofFloat("translationX", 0, translationX);
-        PropertyValuesHolder holderTranslationY = PropertyValuesHolder.ofFloat("translationY", 0, translationY);
+        PropertyValuesHolder holderScaleX3 = PropertyValuesHolder.ofFloat(View.SCALE_X, animData.scaleX, 1);
+        PropertyValuesHolder holderScaleY3 = PropertyValuesHolder.ofFloat(View.SCALE_Y, animData.scaleY, 1);
+        PropertyValuesHolder holderTranslationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, translationX);
+        PropertyValuesHolder holderTranslationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0, translationY);
         ObjectAnimator blowAnimator = ObjectAnimator.ofPropertyValuesHolder(animData.giftView, holderScaleX3, holderScaleY3, holderTranslationX, holderTranslationY);
         blowAnimator.setDuration(animData.config.showDuration);
 
@@ -113,9 +113,9 @@
         // With a single value the animator starts from the current translationY, so after
         // playGiftEnter the view rises one view height above its end point while fading. For
         // example, startY 100, endY 300 and height 180 give a target translationY of 20.
-        int translationX = animData.endY - animData.startY - animData.height;
-        PropertyValuesHolder holderTranslationY = PropertyValuesHolder.ofFloat("translationY", translationX);
-        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
+        int translationY = animData.endY - animData.startY - animData.height;
+        PropertyValuesHolder holderTranslationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY);
+        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0);
         ObjectAnimator directAnimator = ObjectAnimator.ofPropertyValuesHolder(animData.giftView, holderAlpha, holderTranslationY);
         directAnimator.setDuration(animData.config.exitDuration);
 
@@ -133,8 +133,8 @@
     public void playFadeUp(View view, int translationY, int duration, Animator.AnimatorListener listener) {
         // The listener goes on the ObjectAnimator itself, and the animator is stored nowhere, so
         // no cancelAnimations method can stop it. translationY runs from its current value.
-        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        PropertyValuesHolder holderTranslationY = PropertyValuesHolder.ofFloat("translationY", translationY);
+        PropertyValuesHolder holderAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0);
+        PropertyValuesHolder holderTranslationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY);
         ObjectAnimator moveAnimator = ObjectAnimator.ofPropertyValuesHolder(view,  holderAlpha, holderTranslationY);
         moveAnimator.setDuration(duration);
         if (listener != null) {
